After a sync, a user's followers, followings, friends, favourites and history must be replaced wholesale. Today the only way is to call the matching clear method and then save each entry one call at a time. Each call takes and releases the DAO's monitor, so another synchronized write can run between the clear and the saves, or between two saves, and leave a mix of old and new rows. There should be one call per list that swaps a user's rows for a new list as a single step with respect to other writers. Stray entries that belong to another user must not leak in.

The DAO already has every building block for a full list refresh. It has one clear method per list table (clearHistory, clearFavourites, clearFollowers, clearFollowings, clearFriends), each deleting by "uid=" plus the quoted uid. It also has one upsert per table that runs a find and then either updates or saves. Every one of these is synchronized on the instance. A caller that wants to replace a user's follower list has to clear it and then call saveFollower once per entry. The monitor is released after the clear and again after every save. Another thread's saveFollower or clearFollowers for the same user can therefore slip in at any point. The result could be rows from two different sync passes mixed together, or a list that one pass half-filled and another pass wiped.

The cache layer calls exactly these clear methods today for history, friends, followings, followers and favourites. So the split clear-then-save pattern is how replacement already happens, and the DAO is the natural place to close the gap. The file already has a precedent: replaceTime is synchronized, deletes the existing time rows through the re-entrant deleteTime, and saves the new row, all under one hold of the monitor. I want the same shape for the five list tables that have a clear method.

I add one method per table: replaceHistory, replaceFavourites, replaceFollowers, replaceFollowings and replaceFriends. Each is synchronized and takes a uid and a List of the table's model class. Each first returns immediately when the uid is null or empty, the same test listCategoryFilters uses. Otherwise it calls the table's own clear method, then walks the list and hands each accepted entry to the table's existing save method. Java monitors are re-entrant, so the nested clear and save calls just re-enter the monitor the replace method already holds. No other synchronized writer on the instance can run until the whole list is in.

I reuse the existing save methods rather than calling dbHelper.save directly, because they carry behaviour the table depends on. saveHistory refuses entries whose vid, cover or name is null or empty, and a replacement must not sneak incomplete history rows past that rule. The find-then-update step also gives a useful property for free. If the incoming list holds the same key twice, the first copy is inserted and the second one updates it, so the table never ends up with duplicate keys. That includes uid plus vid for favourites and history, and uid plus friendUid for the social tables. Calling dbHelper.save blindly would have inserted both.

I also considered a transaction inside the helper, which would additionally hide the intermediate state from readers. The only helper calls this class makes are find, save, update, delete and deleteByWhere, though. I would rather not depend on a transaction API I have not confirmed. So the guarantee I promise is about writers, and I say so in the comments.

The guarantee is therefore deliberately limited. The list readers, such as listAllFollowers, listFollowerPage and listAllHistory, are not synchronized. A reader on another thread can still see the table empty or partly refilled while a replace is running. What the new methods rule out is interleaving with other synchronized writes on the instance, such as saveFollower, deleteFriend or clearHistory. I state that plainly rather than over-promise.

Entry filtering needs care. The clear step only removes rows whose uid equals the quoted uid argument. If an entry in the list carried some other uid, saving it would write a row outside the set just cleared, and that row would survive later replaces for this user. I skip such entries, and null entries too. The comparison goes through a small private static helper, belongsTo. It returns true only when the model's uid is non-null and String.valueOf of it equals the uid argument. That matches how quote renders values into the where clauses: quote also goes through String.valueOf. A model whose uid is null is therefore never treated as matching, even though quote would render it as the literal 'null'.

The empty-uid guard is also deliberate. quote(null) yields 'null' and quote("") yields ''. Without the guard, a replace with a missing uid would clear and refill rows keyed by those meaningless values. With the guard, such a call does nothing at all. It neither clears nor saves.

For a null list I choose to clear and save nothing. "Replace with no entries" then means "the user now has none", which matches calling the clear method alone. An empty list behaves the same way, since the loop simply does not run.

Here is an example for followers. Take uid "42" and a list of three models. A has uid "42" and friendUid "7". B has uid "42", friendUid "7" and different other fields. C has uid "9" and friendUid "3". The new method deletes where uid='42'. A then finds nothing and is saved. B finds A's row and updates every row with that uid and friendUid, so exactly one row 42/7 remains, holding B's values. C is skipped, so no row for uid 9 is written. Today, a caller doing clearFollowers("42") and then three saveFollower calls would also write C's row. Another thread's clearFollowers("42") could also land between A and B.

Here is an example for history. Take uid "42" and one model with vid "v1" and an empty cover. The replace clears the user's history, and saveHistory then returns early because the cover is empty. The user ends up with no history rows. That is the same outcome as clearHistory followed by the same saveHistory call today, just without the window between the two.

Nothing existing changes. The clear, save, find and list methods keep their names, signatures, where clauses and results, so the cache layer's current calls compile and behave exactly as before. The new methods only add entry points. I leave out category filters, counts and media info, because none of them has a per-user clear method to build on. Their upsert keys also are not a per-user list that a sync would naturally replace. I extend the class header comment with one sentence about the replace methods, so that the description of how writes are locked stays accurate.

A test should pin down several things. Replacing clears the previous rows of that uid only, and leaves another user's rows untouched. Duplicate keys in the input collapse to one row holding the later entry's values. Entries with a foreign or null uid are skipped. A null or empty uid leaves the table unchanged. A null or empty list empties the user's rows. For history, entries that saveHistory would reject are still rejected, so an incomplete entry never reaches the table through replaceHistory.

@@ -5,7 +5,9 @@
  * and every value that comes from a caller goes through quote. Most tables are keyed by uid plus
  * one other column. Save methods first run a find and then either update the matching rows or
  * insert a new row, all while holding this instance's monitor. The upgrade listener created in the
- * constructor calls back into dropAllTables on this same instance.
+ * constructor calls back into dropAllTables on this same instance. Replace methods swap a user's
+ * whole list in one table for a new one, clearing and saving under a single hold of the monitor,
+ * so other synchronized writers cannot interleave; unsynchronized readers may still see the gap.
  */
 package com.prirofen.tuzi3.data.db;
 
@@ -76,6 +78,14 @@
 	}
 	
 	/**
+	 * True when a model's uid renders as the same text as uid, which is what the where clauses
+	 * built through quote compare against. A null model uid never matches.
+	 */
+	private static boolean belongsTo(String uid, Object modelUid) {
+		return modelUid!=null&&String.valueOf(modelUid).equals(uid);
+	}
+	
+	/**
 	 * Works on the database handed to the upgrade listener, not through dbHelper. The statements
 	 * run in order; if one throws, its stack trace is printed and the drops after it are skipped.
 	 */
@@ -269,6 +279,26 @@
 		dbHelper.deleteByWhere(UserHistoryDBModel.class, "uid="+quote(uid));
 	}
 	
+	/**
+	 * Replaces the user's whole history with models. A null or empty uid leaves the table
+	 * untouched; a null list just clears it. Null entries and entries of another uid are skipped,
+	 * and each kept entry goes through saveHistory, so incomplete ones are still refused.
+	 */
+	public synchronized void replaceHistory(String uid, List<UserHistoryDBModel> models) {
+		if (TextUtils.isEmpty(uid)){
+			return;
+		}
+		clearHistory(uid);
+		if (models==null){
+			return;
+		}
+		for (UserHistoryDBModel model:models){
+			if (model!=null&&belongsTo(uid, model.getUid())){
+				saveHistory(model);
+			}
+		}
+	}
+	
 	public List<UserFollowingDBModel> listFollowingPage(String uid,int pageno, int pagesize){
 		int p = pageno -1 ;
 		p = p<0?0:p;
@@ -356,6 +386,25 @@
 	}
 	
 	/**
+	 * Replaces all of the user's favourites with models, under the same rules as replaceHistory;
+	 * duplicate uid and vid pairs collapse into one row holding the later entry's values.
+	 */
+	public synchronized void replaceFavourites(String uid, List<UserFavouriteDBModel> models) {
+		if (TextUtils.isEmpty(uid)){
+			return;
+		}
+		clearFavourites(uid);
+		if (models==null){
+			return;
+		}
+		for (UserFavouriteDBModel model:models){
+			if (model!=null&&belongsTo(uid, model.getUid())){
+				saveFavourite(model);
+			}
+		}
+	}
+	
+	/**
 	 * Returns all of the user's favourites, oldest insertTime first, with no paging.
 	 */
 	public List<UserFavouriteDBModel> listAllFavourites(String uid) {
@@ -447,6 +496,25 @@
 	public synchronized void clearFollowers(String uid) {
 		dbHelper.deleteByWhere(UserFollowerDBModel.class, " uid="+quote(uid));
 	}
+	
+	/**
+	 * Replaces the user's whole follower list with models, under the same rules as
+	 * replaceHistory; duplicate uid and friendUid pairs collapse into one row.
+	 */
+	public synchronized void replaceFollowers(String uid, List<UserFollowerDBModel> models) {
+		if (TextUtils.isEmpty(uid)){
+			return;
+		}
+		clearFollowers(uid);
+		if (models==null){
+			return;
+		}
+		for (UserFollowerDBModel model:models){
+			if (model!=null&&belongsTo(uid, model.getUid())){
+				saveFollower(model);
+			}
+		}
+	}
 
 	public List<UserFollowerDBModel>  listAllFollowers(String uid) {
 		return dbHelper.findAllByWhereOrdered(UserFollowerDBModel.class, "uid="+quote(uid),"insertTime asc");
@@ -461,10 +529,48 @@
 		dbHelper.deleteByWhere(UserFollowingDBModel.class, " uid="+quote(uid));
 	}
 	
+	/**
+	 * Replaces the user's whole following list with models, under the same rules as
+	 * replaceFollowers.
+	 */
+	public synchronized void replaceFollowings(String uid, List<UserFollowingDBModel> models) {
+		if (TextUtils.isEmpty(uid)){
+			return;
+		}
+		clearFollowings(uid);
+		if (models==null){
+			return;
+		}
+		for (UserFollowingDBModel model:models){
+			if (model!=null&&belongsTo(uid, model.getUid())){
+				saveFollowing(model);
+			}
+		}
+	}
+	
 	public synchronized void clearFriends(String uid) {
 		dbHelper.deleteByWhere(UserFriendDBModel.class, " uid="+quote(uid));
 	}
 	
+	/**
+	 * Replaces the user's whole friend list with models, under the same rules as
+	 * replaceFollowers.
+	 */
+	public synchronized void replaceFriends(String uid, List<UserFriendDBModel> models) {
+		if (TextUtils.isEmpty(uid)){
+			return;
+		}
+		clearFriends(uid);
+		if (models==null){
+			return;
+		}
+		for (UserFriendDBModel model:models){
+			if (model!=null&&belongsTo(uid, model.getUid())){
+				saveFriend(model);
+			}
+		}
+	}
+	
 	public List<UserFriendDBModel>  listAllFriends(String uid) {
 		return dbHelper.findAllByWhereOrdered(UserFriendDBModel.class, "uid="+quote(uid),"insertTime asc");
 	}
